The success handling in `processResponse` is wrapped in an if/else. The header parsing sits one level deep inside the success branch. The failure branch returns early, and the code after the if repeats the same get-entity-and-consume sequence that the failure branch already did. A reader has to follow both arms to see that the entity is always released and which status codes count as success.

The method should read top to bottom instead: release the connection in one place, reject non-success statuses up front, then record the headers. Return values, recorded fields and accepted status codes must stay exactly as they are.

Right now `processResponse` stores the status code and then branches on `(statusCode == 200) || (statusCode == 204)`. Everything useful happens inside that branch, nested one tab deeper than it needs to be. That covers reading Content-Type, the ETag with its fallback marker, the filename parameters of Content-Disposition, the Expires value and the verbose log line. The else arm fetches the entity, consumes it if it is non-null and returns false. After the if/else, the success path fetches the entity again, consumes it again and returns true. The same five-line release sequence appears twice, once per outcome.

This is an old-fashioned shape: the happy path is wrapped in a condition and the unhappy path is tucked into an else that ends in a return. Because the else always returns, the code after the if only ever runs on success. That is true, but it takes a second look to see. The duplicated release is also easy to get wrong. Anyone who later adds a third outcome, or an early return inside the success branch, has to remember to copy the consume block again, or the connection is never released.

The clearer form is a guard clause plus a single release. A HEAD response carries no body in practice, and the headers come from the response object, not from the entity. So nothing stops the entity from being consumed once, right after the status code is read and before any decision is made. Then a guard rejects everything that is not 200 or 204 with `return false`, and the header parsing follows at the method's top indentation level and ends in `return true`.

I considered putting the release in a try/finally around the whole body instead. The code itself suggests that, because the release is meant to happen on every path. But a finally that calls `consumeContent`, which declares IOException, could hide an exception thrown from header parsing. It also adds another level of nesting, which is the very thing I want to get rid of. Releasing up front is simpler and has no such masking problem, since nothing below it reads from the entity.

The guard has to be the exact negation of the current condition. It becomes `(statusCode != 200) && (statusCode != 204)`. A 201 or a 207 must still return false, just as the existing comment says any other 2xx code does. I keep that comment and move the other failure comment next to the guard. That comment says etag, contentType, filename and expires keep their earlier values on failure, and it stays true because the guard returns before any field is touched.

Everything inside the former success branch keeps its logic and only moves one tab to the left. Content-Type is still only assigned when the header is present, so a success without that header still leaves contentType as it was. The ETag still goes through `CodecUtils.unquote`, and a missing header still yields "---no etag returned on HEAD---". That keeps `getEtag` non-null after success, which matters because the CardDav client reads `getEtag()` straight after running the method. The Content-Disposition loop still lets the last element carrying a filename parameter win. Expires is still unquoted, and the log tag and message text stay the same.

Two worked examples. First, a 404 response with a small error entity. Today the else arm consumes it and returns false, and no field changes. With the new shape the entity is consumed at the top and the guard returns false, with no field changed. Second, a 200 response with ETag `"abc"`, Content-Type text/vcard and no body. Today contentType becomes text/vcard, etag becomes abc, the entity is null so nothing is consumed, and the method returns true. The new code records the same two values, skips the null entity at the top and returns true.

A 204 with no ETag header takes the success path in both versions, and etag becomes the marker string. A 201 returns false in both versions, because neither the old disjunction nor the new conjunction admits it.

There is one difference on exceptional paths. `getElements` on a malformed Content-Disposition can throw a runtime parse exception. Today that exception escapes before the entity is consumed, which leaves the connection unreleased. With the release moved to the top, the entity is already consumed by then, which is better. The reverse case is `consumeContent` throwing IOException on a 200. Today the headers have already been recorded when that happens. Now the exception comes first and the fields stay untouched. The caller sees the same IOException either way and cannot rely on the fields after a thrown exception, so I accept this.

Nothing outside the method has to change. `entity` and `statusCode` are probably inherited fields of DavMethod, and I keep assigning them exactly as before, so anything the base class does with them later should see the same values. The file header comment says the entity is consumed on both the success and the failure path. That stays true, so it needs no adjustment. No imports change, because the method still uses Header, HeaderElement, NameValuePair, HttpEntity and CodecUtils as before. I also drop the trailing spaces after some `if (h != null)` and `for` lines while re-indenting, since those lines are rewritten anyway.

I leave the three blank lines between the ETag block and the Content-Disposition block untouched. They fall between the two rewritten regions, and collapsing them is not part of this change.

A test should pin down the contract rather than the structure. It should cover 200 and 204 returning true and 201, 207 and 404 returning false. It should check that `getEtag` is the unquoted value when ETag is present and the marker string when it is absent. It should confirm that a failed response leaves a previously recorded etag intact. It should also verify that the entity's `consumeContent` is invoked exactly once on both a success and a failure response. That last check is the property the restructuring is meant to make obvious, so it is worth asserting directly with a mock entity.

@@ -54,80 +54,72 @@
 	{
 		this.statusCode = response.getStatusLine().getStatusCode();
 
-		// Only 200 and 204 count as success, so any other code, including other 2xx codes, returns
-		// false.
-		if ((statusCode == 200) || (statusCode == 204)) 
-		{
-			// get Content-Type
-			Header h = response.getFirstHeader("Content-Type");
-
-			if (h != null) 
-			{
-				// parse the content type
-				contentType = h.getValue();
-			}
-			
-			// get the etag header
-			h = response.getFirstHeader("Etag");
-			// A missing ETag header yields a fixed marker string instead of null, so getEtag is
-			// non-null after a successful response.
-			if (h != null)
-			{
-				etag = CodecUtils.unquote(h.getValue());
-			}
-			else
-			{
-				// no etag returned
-				etag = "---no etag returned on HEAD---";
-			}
-
-
-
-			// get filename from content disposition
-			h = response.getFirstHeader("Content-Disposition");
-
-			if (h != null) 
-			{
-				HeaderElement[] elements = h.getElements();
-				// If several elements carry a filename parameter, the last one wins.
-				for (HeaderElement hh : elements) 
-				{
-					NameValuePair filenameParameter = hh.getParameterByName("filename");
-					if (filenameParameter != null)
-					{
-						filename = filenameParameter.getValue();
-					}
-				}
-
-			}
-			
-			h = response.getFirstHeader("Expires");
-
-			if (h != null) 
-			{
-				expires = CodecUtils.unquote(h.getValue());
-			}
-			
-			Logger.verbose("org.dmfs.dav.methods.DavHead", "ETag : " + etag);
-		}
-		else
-		{
-			entity = response.getEntity();
-			if (entity != null)
-			{
-				entity.consumeContent();
-			}
-			
-			// On failure, etag, contentType, filename and expires keep whatever values they
-			// already held.
-			return false;
-		}
+		// HEAD responses carry no body, but release whatever entity there is before looking at the
+		// status, so the connection is released on every path.
 		entity = response.getEntity();
-
 		if (entity != null)
 		{
 			entity.consumeContent();
 		}
+
+		// Only 200 and 204 count as success, so any other code, including other 2xx codes, returns
+		// false. On failure, etag, contentType, filename and expires keep whatever values they
+		// already held.
+		if ((statusCode != 200) && (statusCode != 204))
+		{
+			return false;
+		}
+
+		// get Content-Type
+		Header h = response.getFirstHeader("Content-Type");
+
+		if (h != null)
+		{
+			// parse the content type
+			contentType = h.getValue();
+		}
+
+		// get the etag header
+		h = response.getFirstHeader("Etag");
+		// A missing ETag header yields a fixed marker string instead of null, so getEtag is
+		// non-null after a successful response.
+		if (h != null)
+		{
+			etag = CodecUtils.unquote(h.getValue());
+		}
+		else
+		{
+			// no etag returned
+			etag = "---no etag returned on HEAD---";
+		}
+
+
+
+		// get filename from content disposition
+		h = response.getFirstHeader("Content-Disposition");
+
+		if (h != null)
+		{
+			HeaderElement[] elements = h.getElements();
+			// If several elements carry a filename parameter, the last one wins.
+			for (HeaderElement hh : elements)
+			{
+				NameValuePair filenameParameter = hh.getParameterByName("filename");
+				if (filenameParameter != null)
+				{
+					filename = filenameParameter.getValue();
+				}
+			}
+		}
+
+		h = response.getFirstHeader("Expires");
+
+		if (h != null)
+		{
+			expires = CodecUtils.unquote(h.getValue());
+		}
+
+		Logger.verbose("org.dmfs.dav.methods.DavHead", "ETag : " + etag);
 
 		return true;
 	}
